The home page tests check less than they seem to. The start test never looks at the middle banner image. The paging test counts rows, so a scroll that fetched page one again would still pass. The banner test never checks the marks on the third page. Nothing covers a banner turned by hand and then turned on by the timer. The tests should confirm every banner image, confirm that each page adds new products after the earlier ones, check each banner step, and check that automatic turns continue from a hand-chosen page.

The start test waits until the list is shown, the last ad view has a drawable and the third banner view has a drawable. It then checks the URL array and ties the first and third banner views to their cached bitmaps. The second banner view, which should show banner_green.png, is never tied to anything. Because images arrive separately from the product data and from each other, waiting on view 2 says nothing about view 1. So a wrong or missing middle image would go unnoticed. The fix is to wait on all three banner views and assert the middle one with the existing assertShows helper, the same way as its neighbours.

The paging test counts titles. It waits for six after the first scroll and seven after the second, and it checks the footer text and the loading view. A count does not prove that a new page was appended. If the second fetch asked for page one again, the list would hold 纯棉衬衫, 羊毛大衣, 西湖龙井 twice. Its size would be 6 and the await would pass. The later count of 7 would not hold, but the failure would then show up as a timeout on the wrong step. I want the page-two step itself to say what went wrong.

So after each load I check three things. The first three titles are still the page-one titles, in page-one order. Every title in the list is distinct, checked by the size of a HashSet built from titles(). The page number has moved on. In the duplicate case above, the set has size 3 against an expected 6 and the assertion points at the repeat. Under the correct behaviour it has size 6, and later 7.

The page number check needs care. The test already asserts 3 once all seven products are in and a third scroll has been tried, so after the third page pageNumber holds the number of the last page loaded. By the same reasoning it should read 2 once page two's rows are in. I assert 2 after the six-row wait and 3 right after the seven-row wait. The later assertion of 3 after the idle scroll stays as it is. It now pins a different fact: the page number does not move at the end. I also adjust the comment above the scrolls so it says that pages land after the rows already shown and that no product repeats.

Comparing against a fixed list of the later titles would be stronger still. But those names live in the stub, and I would be guessing at them here. Distinctness plus the unchanged prefix catches both a reload and a replacement without depending on the stub's later data.

The banner test runs BannerAutoScrollTask by hand. After one run it waits for page 1 and checks the marks. Then it runs twice and waits for page 0. The marks for page 2 are never asserted. A dot or indicator that failed to switch on the last page would pass, as long as the wrap back to 0 came out right. I split the two runs and add a check on page 2 between them, so each of the three steps (0 to 1, 1 to 2, 2 to 0) is checked on its own.

I also assert the marks before any turn. The first page should carry the current dot and the selected indicator from the start, and nothing pins that today.

That initial check needs the banner to be ready, and the current test does not wait for that before its first run. I add a small helper that waits until three things hold: the pager has an adapter with three pages, the dot list has three entries, and selectedIndicator is 0. The banner test and the new test both start with it. It goes through await like every other wait in the class, and it throws InterruptedException just as scrollToBottom does. Waiting first should not change what the banner test proves. It only removes the chance that the first tick runs against a pager that has no pages yet.

The new case covers a hand swipe. Setting the pager's current item to 2 on the main looper is how the test plays a swipe. The listener that updates selectedIndicator and the marks should react to that just as it reacts to the task's turns. The existing await pairs getCurrentItem with selectedIndicator, which suggests the marks follow page changes rather than the task. That is probably so, and this test pins it.

After the swipe, one run of the task should move on from the page the user chose. From 2 that means wrapping to 0. If the task kept its own counter and ignored the swipe, it would move from wherever its counter stood instead. To make that visible I swipe again, this time to page 1, and run once more. The expected result is page 2, not a value from a private counter.

For example, a task that counts its own runs and starts at 0 would go to 1 on its first run after the swipe to 2. The wait for 0 would then time out. Under the behaviour these tests expect, the pager shows 0 and the marks are on the first dot and indicator.

Whether the task reads the pager's current item still has to be confirmed against its code. If it does not, this test is the one that should fail, and that is the reason to write it. I leave the failed-load test alone. Its toasts already name each failure, and the stub's behaviour after a failed first load is not something I can assert here without guessing.

The only new import is java.util.HashSet for the distinctness checks. No existing assertion is dropped or loosened. The start test waits on more views, the paging test asserts more at each step, and the banner test checks one more page and its starting state. All the names these tests read are already used elsewhere in the class, except the pager's adapter, which is standard pager API.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -41,13 +42,16 @@
     @Test
     public void startShowsTheAdsAndPageOne() throws Exception {
         startHome();
-        // Waits for the last ad and the third banner image as well as the list, since images
-        // arrive separately from the product data.
+        // Waits for the last ad and every banner image as well as the list, since images arrive
+        // separately from the product data and from each other.
         await(() -> listShown() && home.adImage10.getDrawable() != null
+                && home.adImageViews.get(0).getDrawable() != null
+                && home.adImageViews.get(1).getDrawable() != null
                 && home.adImageViews.get(2).getDrawable() != null);
         assertEquals(Arrays.asList(AD + "banner_red.png", AD + "banner_green.png", AD + "banner_blue.png"),
                 Arrays.asList(home.adImageUrls));
         assertShows(home.adImageViews.get(0), "banner_red.png");
+        assertShows(home.adImageViews.get(1), "banner_green.png");
         assertShows(home.adImageViews.get(2), "banner_blue.png");
         assertShows(home.adImage4, "ad_yellow.png");
         assertShows(home.adImage5, "ad_purple.png");
@@ -72,11 +76,19 @@
         await(this::listShown);
         // Page one holds three products. The first scroll adds three more, and the second adds the
         // seventh and last, which turns the footer to the end text and hides the loading view.
+        // Each page lands after the rows already shown, and no product repeats, so a page fetched
+        // twice cannot pass for a new one.
         scrollToBottom();
         await(() -> titles().size() == 6);
+        assertEquals(2, home.pageNumber);
+        assertEquals(Arrays.asList("纯棉衬衫", "羊毛大衣", "西湖龙井"), titles().subList(0, 3));
+        assertEquals(6, new HashSet<>(titles()).size());
         assertEquals("数据加载中...", home.tipText.getText().toString());
         scrollToBottom();
         await(() -> titles().size() == 7);
+        assertEquals(3, home.pageNumber);
+        assertEquals(Arrays.asList("纯棉衬衫", "羊毛大衣", "西湖龙井"), titles().subList(0, 3));
+        assertEquals(7, new HashSet<>(titles()).size());
         assertEquals("所有产品都在这里！", home.tipText.getText().toString());
         assertEquals(View.INVISIBLE, home.loadingView.getVisibility());
         // A third scroll at the end must not fetch again. After a short wait and an idle, the page
@@ -98,16 +110,31 @@
     @Test
     public void bannerTurnsToTheNextImageAndWraps() throws Exception {
         startHome();
-        // Runs the banner task by hand instead of waiting for its timer. Over three images, one
-        // run goes from 0 to 1, and two more go to 2 and then wrap to 0.
+        awaitBanner();
+        // Before any turn the first page carries the marks.
+        assertMarked(0);
+        // Runs the banner task by hand instead of waiting for its timer. Over three images, each
+        // run moves one page on: 0 to 1, 1 to 2, and from 2 it wraps to 0. Every step is checked
+        // so that a stuck mark on one page cannot hide between runs.
         BannerAutoScrollTask tick = new BannerAutoScrollTask(home);
         tick.run();
         await(() -> home.viewPager.getCurrentItem() == 1 && home.selectedIndicator == 1);
         assertMarked(1);
         tick.run();
+        await(() -> home.viewPager.getCurrentItem() == 2 && home.selectedIndicator == 2);
+        assertMarked(2);
         tick.run();
         await(() -> home.viewPager.getCurrentItem() == 0 && home.selectedIndicator == 0);
         assertMarked(0);
+    }
+
+    /**
+     * Waits until the pager holds the three banner pages with their dots and the first page is
+     * selected, so that turns and marks are checked against a banner that is ready.
+     */
+    private void awaitBanner() throws InterruptedException {
+        await(() -> home.viewPager.getAdapter() != null && home.viewPager.getAdapter().getCount() == 3
+                && home.dotViews.size() == 3 && home.selectedIndicator == 0);
     }
 
     /**
@@ -121,6 +148,31 @@
             assertEquals(i == page ? R.drawable.indicator_selected : R.drawable.indicator_unselected,
                     shadowOf(home.indicatorViews[i].getDrawable()).getCreatedFromResId());
         }
+    }
+
+    @Test
+    public void bannerFollowsATurnByHandAndTurnsOnFromThere() throws Exception {
+        startHome();
+        awaitBanner();
+        // A swipe is played by setting the page directly; the marks must follow it just as they
+        // follow the timer's turns.
+        home.viewPager.setCurrentItem(2);
+        await(() -> home.selectedIndicator == 2);
+        assertMarked(2);
+        // The next automatic turn starts from the page shown, so from the last one it wraps to the
+        // first.
+        BannerAutoScrollTask tick = new BannerAutoScrollTask(home);
+        tick.run();
+        await(() -> home.viewPager.getCurrentItem() == 0 && home.selectedIndicator == 0);
+        assertMarked(0);
+        // A swipe back to the middle page, then one turn, ends on the last page rather than on a
+        // page counted by the task alone.
+        home.viewPager.setCurrentItem(1);
+        await(() -> home.selectedIndicator == 1);
+        assertMarked(1);
+        tick.run();
+        await(() -> home.viewPager.getCurrentItem() == 2 && home.selectedIndicator == 2);
+        assertMarked(2);
     }
 
     @Test
